Creating and updating a family profile end the same way after a successful save: go back to the profile list, clear the "showLink" flag and close the screen. That handling is written out twice, and only one copy carries the comments. A future change could easily reach one path and miss the other. Both saves should share one handling, with no change in behaviour.

`onClickSignUpFamily` and `saveUpdate` each subscribe to a save request, `add` or `update`. Their success lambdas are the same six statements. Each builds an Intent for `ProfileListActivity` from the application context and sets `FLAG_ACTIVITY_NEW_TASK`. It then stores false under "showLink" with Hawk, dismisses the progress dialog, calls `finish()` and starts the intent. Only the create copy explains why the flag is needed and what the Hawk write is for. If the return step changes, say another flag has to be reset, both copies need the same edit, and nothing keeps them in step.

I'll move those statements into one private method in this activity. It takes the `ProgressDialog`, since that is the only value the lambdas capture, and both subscriptions call it as `res -> returnToProfileList(progressDialog)`. The explanatory comments move with the code, so the single copy stays documented. The method is private, so the injector and component that refer to this activity see nothing new.

The error handlers really differ. The create path re-enables `btnSave` and uses a different order, while the update path never disabled the button. So I leave both error handlers as they are instead of forcing them into one. The dialog setup blocks also look alike, but their messages differ and the load path uses one too. Folding them in would be a separate change.

The statement order must stay exactly as it is:
- the Hawk write comes before the dismiss;
- `finish()` comes before `startActivity`.

Today a successful `add` writes false to "showLink", dismisses the dialog, finishes the activity and opens the profile list in a new task. After the refactor it does the same in the same order, and a successful `update` behaves identically to that. A test should pin down that both success paths write false under "showLink" and start `ProfileListActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that a failed create still re-enables the save button.

@@ -177,18 +177,7 @@
         patProfileInformation.setClinicalHistoryList(profile.getPatClinicalHistoryList());
         patProfileService.add(patProfileInformation).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                            Intent intent = new Intent(getApplicationContext(), ProfileListActivity.class);
-                            // The intent is started from the application context, not from an
-                            // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Stores false under the "showLink" key in Hawk storage before
-                            // returning to the profile list.
-                            Hawk.put("showLink", false);
-                            progressDialog.dismiss();
-                            finish();
-                            startActivity(intent);
-                        },
+                .subscribe(res -> returnToProfileList(progressDialog),
                         error -> {
                             notificationService.doToastNotification(getActivity(), R.string.error_general_communication);
                             binding.btnSave.setEnabled(true);
@@ -213,19 +202,29 @@
         patProfileInformation.setClinicalHistoryList(profile.getPatClinicalHistoryList());
         patProfileService.update(patProfileInformation).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                            Intent intent = new Intent(getApplicationContext(), ProfileListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Hawk.put("showLink", false);
-                            progressDialog.dismiss();
-                            finish();
-                            startActivity(intent);
-                        },
+                .subscribe(res -> returnToProfileList(progressDialog),
                         err -> {
                             progressDialog.dismiss();
                             err.printStackTrace();
                             notificationService.doToastNotification(getActivity(), R.string.error_general_communication);
                         });
+    }
+
+    /**
+     * Shared success handling for creating and updating a profile: closes the progress dialog and
+     * this screen, then opens the profile list.
+     */
+    private void returnToProfileList(ProgressDialog progressDialog) {
+        Intent intent = new Intent(getApplicationContext(), ProfileListActivity.class);
+        // The intent is started from the application context, not from an
+        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Stores false under the "showLink" key in Hawk storage before
+        // returning to the profile list.
+        Hawk.put("showLink", false);
+        progressDialog.dismiss();
+        finish();
+        startActivity(intent);
     }
 
     /**
